A product price knows its amount and currency code but cannot turn them into text. Any screen that shows a price needs an external helper to fill in the local currency formatter. Without one it falls back to the bare number, which prints "9.99" with no currency, or "null" when there is no amount.

The price should produce its own display text. It should prefer a formatter that has already been set. Otherwise it should format the amount for a locale, using the currency's conventions when the code is a real currency. It should give no text when there is no usable amount.

Today the class is a plain holder. It has a boxed amount, a currency code and a mutable local currency formatter, plus equality, hashing, toString and the parcel write. Nothing in it turns the amount and code into something a user can read. The cart adapter works around this. It asks a device helper to produce a formatter string, stores it with setLocalCurrencyFormatter, and, if that is still null, falls back to String.valueOf on the amount. That fallback shows "9.99" for a 9.99 USD price with no currency sign. When the amount itself is null it shows the literal text "null".

The class is the natural owner of this logic, because it already holds everything formatting needs. I want two public entry points and a lower-level one. getDisplayPrice() and getDisplayPrice(Locale) return the local currency formatter when it is non-null and non-empty, and otherwise format the amount. format(Locale) ignores the formatter and always works from the amount and code, so callers that want a fresh rendering can have one. A small hasAmount() answers whether there is anything to format. Callers otherwise end up repeating a null check and a finiteness check.

For the formatting itself, the standard library is enough. java.text.NumberFormat and java.util.Currency ship with the platform. I resolve the code with Currency.getInstance. Because that method throws for null and rejects codes that are not ISO 4217, resolution lives in a private resolveCurrency that trims, upper-cases with Locale.ROOT, and turns an IllegalArgumentException into null. A lowercase "usd", which a feed might well send, still resolves to USD. The stored field keeps whatever was passed, so getCurrencyCode, equals and hashCode are untouched.

With a resolved currency, I take NumberFormat.getCurrencyInstance for the locale, set the currency on it, and pin the minimum and maximum fraction digits to getDefaultFractionDigits. Currency formats usually adjust digits when the currency is set, but I would rather not rely on that. That value is -1 for pseudo-currencies, so I only apply it when it is zero or more, and leave the format's own digits otherwise.

When the code is missing or unknown, such as a points unit or a store-specific token, a currency format would show the wrong symbol. Instead I use a plain number instance with two fraction digits, held in a FALLBACK_FRACTION_DIGITS constant, and append the trimmed code after a space. If the code is null or blank, the number stands alone. That gives a price of 120.0 with code "PTS" in Locale.US the text "120.00 PTS", where today's fallback gives "120.0".

The amount edge cases matter. A null amount yields null from format, because inventing "0" would misstate the price. NaN and infinite doubles are also treated as having no amount: a number format renders them as a symbol no shopper should see. hasAmount checks isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. A null locale falls back to Locale.getDefault(), and the no-argument getDisplayPrice uses the default locale directly.

Under the present lines, a price of 9.99 with code "USD" and no formatter has no display form inside the class. The adapter's fallback renders it as "9.99". With the new lines, getDisplayPrice(Locale.US) returns "$9.99". If the formatter has been set to some non-empty string by the device helper, getDisplayPrice returns that string unchanged, as the adapter's own code does today.

I considered making the empty formatter count as set, because the adapter only checks for null. An empty label is never useful on screen, though, so treating null and empty alike as "not set" is the safer reading. The setter's comment should say that clearing the formatter makes the display fall back to formatting the amount.

I also considered normalising the currency code in the constructor. That would change what getCurrencyCode returns, alter equality between instances that compare unequal today, and change what goes into the parcel. The parcel layout is read back by PriceCreator and nested inside ProductUnit's parcel. So normalisation stays local to resolveCurrency, and writeToParcel, the CREATOR and the constructor are left as they are.

Beyond the new methods, the imports gain NumberFormat, Currency and Locale. The file header comment, which lists what the class is and does, gets a sentence about formatting. The class Javadoc, currently just "Product price details.", gets a short description of the display rule. The header's statement that only the formatter changes after construction stays true, because formatting reads fields and never writes them.

Nothing existing changes for callers. Every constructor call, getter, setter and CREATOR use keeps compiling and returning what it returns now. equals, hashCode and toString still cover exactly the three fields. The adapter can move to getDisplayPrice later, but that belongs elsewhere and is not required here. Formatting creates a new NumberFormat on each call. NumberFormat is not thread-safe, so sharing one would be a bug, and the cost of creating one is small compared with binding a list row.

Tests should pin down several cases. 9.99 "USD" in Locale.US gives "$9.99". Lowercase "usd" gives the same. 120.0 "PTS" in Locale.US gives "120.00 PTS". A blank or null code gives the bare "120.00". A null amount, NaN and positive infinity all give null from both format and getDisplayPrice when no formatter is set. A non-empty formatter wins over the amount, and an empty one does not. Finally, a round trip through writeToParcel and CREATOR still produces an equal instance, to confirm the parcel format is untouched.

@@ -2,17 +2,24 @@
  * Parcelable value object for a product's price: an optional amount, a currency code and a local
  * currency formatter string. Only the formatter can change after construction. Equality, hashing
  * and toString cover all three fields, and writeToParcel puts a presence flag before the amount so
- * a null amount survives the round trip.
+ * a null amount survives the round trip. When no formatter is set, the price can format itself
+ * from the amount and currency code for a given locale.
  */
 package com.velsalin.fireworklibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Product price details.
+ * Product price details. The display text prefers the local currency formatter and otherwise
+ * formats the amount with the currency's conventions, or as a plain number followed by the code
+ * when the code is not a known currency.
  */
 public final class ProductPrice implements Parcelable {
     /**
@@ -20,6 +27,11 @@
      * writes them.
      */
     public static final Parcelable.Creator<ProductPrice> CREATOR = new PriceCreator();
+
+    /**
+     * Fraction digits used when the currency code does not resolve to a known currency.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     /**
      * Boxed so a price without an amount can be represented as null.
@@ -38,6 +50,13 @@
         return amount;
     }
 
+    /**
+     * True when there is an amount that can be formatted, i.e. it is present and finite.
+     */
+    public final boolean hasAmount() {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public final String getCurrencyCode() {
         return currencyCode;
     }
@@ -48,10 +67,73 @@
 
     /**
      * The only mutator; it changes equality and hash, so an instance should not be altered while
-     * it sits in a hash-based collection.
+     * it sits in a hash-based collection. Clearing it (null or empty) makes the display text fall
+     * back to formatting the amount.
      */
     public final void setLocalCurrencyFormatter(String localCurrencyFormatter) {
         this.localCurrencyFormatter = localCurrencyFormatter;
+    }
+
+    /**
+     * Returns the text to show for this price: the local currency formatter when one is set,
+     * otherwise the amount formatted for the default locale, or null when neither is available.
+     */
+    public final String getDisplayPrice() {
+        return getDisplayPrice(Locale.getDefault());
+    }
+
+    /**
+     * Same as getDisplayPrice(), formatting the amount for the given locale when no local
+     * currency formatter is set.
+     */
+    public final String getDisplayPrice(Locale locale) {
+        if (localCurrencyFormatter != null && !localCurrencyFormatter.isEmpty()) {
+            return localCurrencyFormatter;
+        }
+        return format(locale);
+    }
+
+    /**
+     * Formats the amount for the locale, ignoring the local currency formatter. A known ISO 4217
+     * currency code gives a currency format with that currency's fraction digits, e.g. 9.99 USD
+     * in Locale.US gives "$9.99". An unknown code gives a plain number with two fraction digits
+     * followed by the code, e.g. "120.00 PTS". Returns null when there is no finite amount.
+     */
+    public final String format(Locale locale) {
+        if (!hasAmount()) return null;
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(target);
+            currencyFormat.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(amount.doubleValue());
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(target);
+        numberFormat.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+        String number = numberFormat.format(amount.doubleValue());
+        String code = currencyCode == null ? null : currencyCode.trim();
+        return code == null || code.isEmpty() ? number : number + " " + code;
+    }
+
+    /**
+     * Resolves the currency code case-insensitively, or returns null when it is missing or not a
+     * known currency. The stored code is left as it is.
+     */
+    private Currency resolveCurrency() {
+        if (currencyCode == null) return null;
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) return null;
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
